The image selection page goes wrong when it is saved more than once without being reloaded. If an object starts with no image selection rules and the user adds some, saves, removes them all and saves again, the old rules stay on the object although the page shows an empty list. An emptied list that is saved twice also asks for the same deletion twice. Likewise, if storing the force base setting for the first time fails, later saves never store it. Every save should act on what the object really holds by then.

The page decides what to do on save from two fields, and both can be out of date by the second save. imageSelectionAttrib is set in readData and its own comment says it holds the attribute as readData found it. When the table is empty, saveData calls deleteAttribute only if that field is non-null. So the question it answers is whether a list existed at load time, while the question that matters is whether a list exists now. For a single save the two agree. They part as soon as a save succeeds and the page stays open, which is probably what happens when the user applies changes without closing the property book.

Take an object with no zenimgImageSelection. readData leaves imageSelectionAttrib null. The user adds two rules and saves: the row count is 2, the else branch writes them, and the field is still null. The user then removes both and saves again: the row count is 0, the null check fails, and deleteAttribute is not called. The two rules remain stored while the table is empty, and nothing tells the user. With a separate record of whether a list is stored, the first save turns it to true, the second save sees true, deletes the attribute and turns it back to false.

The opposite case starts with a list that was read. The user clears it and saves, which deletes the attribute, but imageSelectionAttrib stays non-null. Another save with the table still empty calls deleteAttribute again for something already gone. If that raises a NamespaceException, which I would have to check, the user gets AdminError 2 for a page that is in fact correct. With the new state the second save finds false and leaves the object alone.

I prefer a private boolean to reusing imageSelectionAttrib. Setting that field to null after a delete would be easy, but after a write I have no NDSObjectAttribute to put in it, because the save helper is handed the object, the list and the name, and its result is not used here. Asking nsObj for the attribute again after each write is another option, but I would then depend on whether getAttribute reflects a change just made, and that still has to be checked. The boolean depends only on calls that have returned normally. imageSelectionAttrib keeps its meaning, so anything in the package that reads it finds the same value as today.

Where the boolean changes matters as much as what it says. It becomes false only after deleteAttribute returns, so a failed delete is tried again on the next save. It becomes true only right after the save call returns, inside the same try. If that call throws, the earlier value stands: a list that was stored before still counts as stored, and one that never was does not. A failed write that left something behind would be missed, but the page has no way to tell that from the exception.

The force base setting has the same fault in another form. When forceBaseAttrib is null, saveData assigns the new NDSObjectAttribute to the field before it fills it and passes it to addAttribute. Suppose the box is ticked and addAttribute throws an SPIException. The user sees the message box, but the field now holds an attribute that was never added. The next save takes the other branch and, unless the definition is read-only, only replaces the value inside that loose attribute, so true never reaches the object. If I build it in a local and assign the field after addAttribute returns, the field is still null and the next save tries the add again.

The rest stays narrow. readData sets the boolean from the attribute it has just fetched, so a reload starts from the true state again. Two comments need new wording, since they tie the deletion to what was read. The constructor is untouched, so the snapin that creates the page with its policy flag works as before, and the order of list first, force base second does not change.

Tests should pin the sequences rather than single saves. Load without a list, add, save, clear, save should give exactly one deleteAttribute call. Load with a list, clear, save, save should also give exactly one. A deleteAttribute that throws once should be attempted again on the next save. For the force base setting, an addAttribute that fails once and then succeeds should be called twice, with the second call carrying the current checkbox value.

@@ -97,13 +97,20 @@
 	private NCheckBox forceBaseCB;
 	
 	/**
-	 * Holds the attribute as readData found it. If it stays null, saveData does not try to delete
-	 * anything when the list is empty.
+	 * Holds the attribute as readData found it. Later saves do not update it, so it does not tell
+	 * whether the object has a list now; see imageSelectionStored for that.
 	 */
 	NDSObjectAttribute imageSelectionAttrib;
 	/**
+	 * True while the object is known to hold an image selection list. Set by readData and kept up
+	 * to date by each save that succeeds, so that saveData deletes an emptied list even if that
+	 * list was first written after the page was loaded, and never deletes it twice.
+	 */
+	private boolean imageSelectionStored;
+	/**
 	 * If this is null when saving, saveData builds and adds a new attribute instead of replacing
-	 * the existing value.
+	 * the existing value. It stays null until the new attribute has really been added, so a
+	 * failed add is tried again by the next save.
 	 */
 	NDSObjectAttribute forceBaseAttrib;
 	
@@ -516,6 +523,7 @@
 		// get the value of the image selection attribute
 		
 		imageSelectionAttrib = (NDSObjectAttribute)super.nsObj.getAttribute("zenimgImageSelection");
+		imageSelectionStored = (imageSelectionAttrib != null);
 		if (imageSelectionAttrib != null)
 		{
 			// load replaces whatever rows the model held before, so calling readData again does
@@ -550,9 +558,9 @@
 	}
 	
 	/**
-	 * An empty list deletes the stored attribute, but only if one was read. Otherwise the whole
-	 * list is written, and read rights are granted on the listed images. Every path that does not
-	 * throw an AdminError returns true.
+	 * An empty list deletes the stored attribute, but only if one was read or written by an
+	 * earlier save and not deleted since. Otherwise the whole list is written, and read rights are
+	 * granted on the listed images. Every path that does not throw an AdminError returns true.
 	 */
 	public boolean saveData()
 	{
@@ -560,13 +568,15 @@
 
 		if (itemCount == 0)
 		{
-			// delete attribute
-
-			if (imageSelectionAttrib != null)
+			// delete attribute, if the object has one at this point
+
+			if (imageSelectionStored)
 			{
 				try
 				{
 					super.nsObj.deleteAttribute("zenimgImageSelection");
+					// only reached when the delete worked, so a failed one is tried again
+					imageSelectionStored = false;
 				}
 				catch (NamespaceException e)
 				{
@@ -582,6 +592,8 @@
 			{
 				ImageSelectionAttribute attrib = tableModel.getImageSelectionAttribute();
 				ImageSelectionAttributeCreatorReaderModifier.save(super.nsObj,attrib,"zenimgImageSelection");
+				// a later save with an empty list now has something to delete
+				imageSelectionStored = true;
 			}
 			catch (NamespaceException e) 
 			{
@@ -620,13 +632,17 @@
 				
 				try {
 					NDSAttributeDefinition def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe,"zenimgForceBaseImageOnMatch");
-					forceBaseAttrib = new NDSObjectAttribute(def);
+					NDSObjectAttribute newAttrib = new NDSObjectAttribute(def);
 		
 					ValueComponent vc = NDSSyntax.SYN_BOOLEAN.createValueComponent(new Boolean(bForceBase));
 			
-					forceBaseAttrib.addComponent(vc);
-
-					super.nsObj.addAttribute(forceBaseAttrib);
+					newAttrib.addComponent(vc);
+
+					super.nsObj.addAttribute(newAttrib);
+
+					// Remember the attribute only now that the object has it. Otherwise the next
+					// save would change a value that was never added to the object.
+					forceBaseAttrib = newAttrib;
 				}
 				catch (NamespaceException e) {
 					throw new AdminError(2, this.getClass());
